Saved properties such as the chosen language are kept in one file, and the app has no fallback when that file is damaged. If the internal properties file is truncated or otherwise not valid XML, start-up logs a warning and rewrites it from defaults and config values, so the user's saved choices are lost for good. The external properties file has the same problem. Each save should keep the last good copy of the properties file. At start-up, a damaged or missing file should be recovered from that copy, and a damaged file should never replace the good copy.

Today writeProperties serializes into "~properties.xml" and then makes one rename over properties.xml. The target is either internal storage or the external files directory, depending on whether an external config.xml exists. The temporary name protects against a crash during serialization. It does not protect against a properties file that is already damaged when it is read, and once the rename has happened there is no older copy left anywhere.

The read side shows why this matters. readConfig(Context) opens the internal properties file with context.openFileInput and hands the stream to the pull-parsing readConfig. Any exception lands in the catch, which logs "Unable to extract application properties" and calls writeProperties to recreate the file from the values loaded so far. The parser applies each section as soon as it meets the start tag, so a file that breaks part-way has probably already changed some fields. The rest of the stored values are then lost, because writeProperties replaces the file with whatever happens to be in memory. The external properties step just swallows the failure and reads nothing.

The fix rests on two parts that depend on each other. When saving, the current file is kept as "properties.xml.bak" in the same directory before the new one takes its place. When reading, each properties file is first checked for well-formed XML, and the backup is used if the main file fails that check or is missing. Keeping the backup only helps if a damaged main file is never rotated into it. So rotation checks the target too: a well-formed target becomes the backup, and a malformed one is discarded while the older backup stays.

For the check I want a dry pass with the same Xml.newPullParser setup, reading to END_DOCUMENT without touching mSettings or mProperties. The other obvious route is to parse into the real objects and roll back on failure. That would need snapshot support in the settings and properties classes, which this class does not own. The dry pass catches truncation and garbage. It does not catch a well-formed file whose content XDeSerialize rejects. That case still ends in the existing catch, as it does today. The dry pass also requires at least one start tag, so an empty, zero-length file does not count as valid even if the parser reports an immediate end of document.

A small helper resolvePropertiesFile takes the main file and its backup. It returns the main file if it exists and is well-formed, otherwise the backup if that is well-formed, otherwise null. Both arguments may be null, because composeApplicationExternalFile returns null when external storage is not mounted or the directory cannot be created. For the internal file I use context.getFileStreamPath, which points into the same directory that openFileInput used. A null result throws a plain Exception inside the existing try, so the "no file at all" path still logs the same warning and calls writeProperties exactly as today.

If the internal data came from the backup, I call writeProperties right after reading it, so the main file is rebuilt at once instead of waiting for the next save. Rotation then sees a malformed target, discards it and leaves the backup alone, so the good copy survives that save. The call goes to wherever writeProperties writes. That is the same place the missing-file path already writes today, so an external config.xml sends it outside just as before.

For external properties I keep the optional behaviour. If neither the file nor the backup is usable, nothing is read and no error is logged. If the backup is used I do not write anything. The damaged main file stays until the next save, and rotation drops it then rather than promoting it.

In writeProperties the two branches differ only in how they build the temp, target and backup File objects. I compute those three per branch with the same expressions the rename used, and pass them to one replacePropertiesFile method. That method rotates or discards the target, then renames the temp over it. If that final rename fails after the target has already moved to the backup, it renames the backup back so properties.xml does not vanish. It then throws the same "Unable to rename temporary property file" message, which the outer catch logs as before. A failure to delete the old backup, or to rename the target into the backup slot, only logs a warning and skips rotation. That save then behaves as it does today and is not lost.

Rotation does open a new gap. If the process dies after the target has become the backup but before the temp has been renamed, properties.xml is missing. resolvePropertiesFile covers this, because a missing main file falls through to the backup. So the worst case for an interrupted save is still the previous values.

Take a concrete case: properties.xml in internal storage is cut off right after an opening tag, and properties.xml.bak holds the previous save with language set to a non-system value. Under the present lines the parser probably applies the sections that came before the cut, then throws at end of input. The warning is logged, writeProperties writes the in-memory values, and the saved language is gone. Under the new lines the dry pass fails, the backup passes and is read, and the language comes back. writeProperties then discards the broken file, keeps the backup and writes a fresh properties.xml.

On a first start with no properties file and no backup, resolvePropertiesFile returns null and the thrown Exception reaches the catch. The catch logs the warning and calls writeProperties. The target does not exist, so nothing is rotated, and the temp file becomes properties.xml. That is the same file and log line as today. A later save then moves this file to properties.xml.bak.

Nothing a caller uses changes. writeProperties keeps its signature and still logs instead of throwing. readConfig(Context) still returns true unless something escapes its catches. The XML format is untouched. The backup is an extra file beside the existing one, and older installs without it simply behave as before until their next save. Callers such as setLanguage, and network code reading getProperties().getLanguage(), get the same objects. They now get the recovered values instead of defaults when the file was damaged. I also update the two doc comments that describe the read precedence and the save procedure, since the save comment about an interrupted write leaving the old file in place now needs to mention the backup.

A test should pin down several cases. A malformed main file with a valid backup must yield the backup's values. Two saves in a row must leave the first save's content in the backup. A save over a malformed main file must keep the earlier backup unchanged. An empty main file must count as malformed. A missing main file with a valid backup, as after an interrupted rotation, must also read the backup.

@@ -76,6 +76,7 @@
 	private String mApplicationVersion = "0.0.0";
 	private static final String XmlTAG = "appConfig";
 	private static final String propertiesFileName = "properties.xml";
+	private static final String backupPropertiesFileName = "properties.xml.bak";
 
 	private static final String configFileName = "config.xml";
 	public static final String SHARED_PREFS_FAX2MAIL = "fax2mail_prefs";
@@ -257,7 +258,9 @@
 	 * Each later source overwrites fields set by earlier ones, so the order of precedence is asset
 	 * config, then external config, then internal properties, then external properties. Each step
 	 * has its own catch, so one failing source does not stop the rest, and the method returns true
-	 * unless something escapes those catches.
+	 * unless something escapes those catches. For both properties files a copy that is missing or
+	 * not well-formed XML is replaced by the backup kept by writeProperties; an internal file
+	 * recovered that way is written back at once.
 	 */
 	protected synchronized boolean readConfig(Context context) {
 		InputStream inConfigFile = null;
@@ -286,17 +289,31 @@
 				// external configuration is optional
 			}
 			try {
-				inPropFile = context.openFileInput(propertiesFileName);
+				File internalPropFile = resolvePropertiesFile(context.getFileStreamPath(propertiesFileName),
+						context.getFileStreamPath(backupPropertiesFileName));
+				if (internalPropFile == null) {
+					throw new Exception("No readable properties file");
+				}
+				inPropFile = new FileInputStream(internalPropFile);
 				readConfig(inPropFile);
+				if (!propertiesFileName.equals(internalPropFile.getName())) {
+					// The values came from the backup, so the main file is rebuilt right away;
+					// the damaged copy is discarded and the backup is kept.
+					writeProperties();
+				}
 			} catch (Exception ex) {
 				VayoLog.log(Level.WARNING, "Unable to extract application properties", LOG_MODULE_TAG);
-				// A missing or unreadable internal properties file is recreated from the values
-				// loaded so far, so the next start finds one.
+				// When neither the internal properties file nor its backup can be read, the file
+				// is recreated from the values loaded so far, so the next start finds one.
 				writeProperties();
 			}
 			try {
-				inFile1 = getApplicationExternalFileInStream(propertiesFileName);
-				readConfig(inFile1);
+				File externalPropFile = resolvePropertiesFile(composeApplicationExternalFile(propertiesFileName),
+						composeApplicationExternalFile(backupPropertiesFileName));
+				if (externalPropFile != null) {
+					inFile1 = new FileInputStream(externalPropFile);
+					readConfig(inFile1);
+				}
 			} catch (Exception ex) {
 				// external properties are optional
 			}
@@ -351,6 +368,55 @@
 	}
 
 	/**
+	 * Returns the main properties file when it exists and is well-formed, otherwise the backup when
+	 * that is well-formed, otherwise null. Either argument may be null.
+	 */
+	private File resolvePropertiesFile(File mainFile, File backupFile) {
+		if (mainFile != null && mainFile.exists()) {
+			if (isWellFormed(mainFile)) {
+				return mainFile;
+			}
+			VayoLog.log(Level.WARNING, "Malformed property file: " + mainFile.getName(), LOG_MODULE_TAG);
+		}
+		if (backupFile != null && backupFile.exists() && isWellFormed(backupFile)) {
+			VayoLog.log(Level.WARNING, "Using property backup file: " + backupFile.getName(), LOG_MODULE_TAG);
+			return backupFile;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the whole file without applying anything; an empty file or one that cannot be parsed
+	 * to the end counts as malformed.
+	 */
+	private boolean isWellFormed(File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(in, "UTF-8");
+			boolean hasRoot = false;
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					hasRoot = true;
+				}
+				eventType = parser.next();
+			}
+			return hasRoot;
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
 	 * Writes only the properties, wrapped in the appConfig root; settings are not written, which
 	 * matches CommonSettings.XSerialize throwing.
 	 */
@@ -365,7 +431,9 @@
 	/**
 	 * Writes to "~properties.xml" first and renames it over properties.xml only after
 	 * serialization has finished and the stream is closed, so an interrupted write leaves the old
-	 * file in place. Errors are logged, not thrown.
+	 * file in place. Before the rename a well-formed properties.xml is kept as properties.xml.bak
+	 * in the same directory, so readConfig can fall back to it; a malformed one is discarded and
+	 * the older backup stays. Errors are logged, not thrown.
 	 */
 	public synchronized void writeProperties() {
 
@@ -402,19 +470,19 @@
 				outPropFile = null;
 			}
 
+			File tempFile;
+			File targetFile;
+			File backupFile;
 			if (isExternal) {
-				boolean res = composeApplicationExternalFile(tempFileNameMask).renameTo(
-						composeApplicationExternalFile(propertiesFileName));
-				if (!res) {
-					throw new Exception("Unable to rename temporary property file");
-				}
+				tempFile = composeApplicationExternalFile(tempFileNameMask);
+				targetFile = composeApplicationExternalFile(propertiesFileName);
+				backupFile = composeApplicationExternalFile(backupPropertiesFileName);
 			} else {
-				boolean res = new File(getFilesDir() + "/" + tempFileNameMask).renameTo(new File(getFilesDir() + "/"
-						+ propertiesFileName));
-				if (!res) {
-					throw new Exception("Unable to rename temporary property file");
-				}
-			}
+				tempFile = new File(getFilesDir() + "/" + tempFileNameMask);
+				targetFile = new File(getFilesDir() + "/" + propertiesFileName);
+				backupFile = new File(getFilesDir() + "/" + backupPropertiesFileName);
+			}
+			replacePropertiesFile(tempFile, targetFile, backupFile);
 		} catch (Exception ex) {
 			VayoLog.log(Level.SEVERE, "writing properties error", ex);
 		} finally {
@@ -430,6 +498,34 @@
 				}
 			} catch (Exception ex) {
 			}
+		}
+	}
+
+	/**
+	 * Moves a well-formed target to the backup slot, discards a malformed one, then renames the
+	 * temporary file over the target. If that rename fails after the target was moved, the backup
+	 * is moved back so the properties file does not disappear.
+	 */
+	private void replacePropertiesFile(File tempFile, File targetFile, File backupFile) throws Exception {
+		boolean hasBackup = false;
+		if (targetFile.exists()) {
+			if (isWellFormed(targetFile)) {
+				if (!backupFile.exists() || backupFile.delete()) {
+					hasBackup = targetFile.renameTo(backupFile);
+				}
+				if (!hasBackup) {
+					VayoLog.log(Level.WARNING, "Unable to keep property backup file", LOG_MODULE_TAG);
+				}
+			} else {
+				VayoLog.log(Level.WARNING, "Discarding malformed property file", LOG_MODULE_TAG);
+				targetFile.delete();
+			}
+		}
+		if (!tempFile.renameTo(targetFile)) {
+			if (hasBackup && !targetFile.exists() && !backupFile.renameTo(targetFile)) {
+				VayoLog.log(Level.SEVERE, "Unable to restore property backup file", LOG_MODULE_TAG);
+			}
+			throw new Exception("Unable to rename temporary property file");
 		}
 	}
 
